The food row fails badly when something is off. A layout that lacks one of the expected child ids binds quietly and leaves the crash for a later setter, with no hint of which id is missing. A layout with the wrong root type gives a bare ClassCastException from `inflate`, and a null root is passed back as null. A price string that is not a plain number leaves the row showing only "¥". A name icon that cannot be decoded still inserts an empty span.

Each of these cases should either fail at once with a message that names the problem, or degrade visibly without hiding data.

This row view has several places where bad input or a bad layout is either swallowed or turns into a crash that points somewhere else. I want each case to fail early with a message, or to fall back to something that still shows the data.

Start with `onFinishInflate`. It fills ten fields with `findViewById` and casts each result. A comment there admits the weakness: a missing id leaves the field null, and the first setter that touches it throws a NullPointerException. That setter could be `setPrice` or `setNumber`, called by an adapter well after inflation. The stack trace then points at the setter, not at the layout. If a view has the right id but the wrong type, the cast throws a ClassCastException that names two classes but not the id.

I will add a small static helper that takes the parent, the id, the id's name as a string, and the expected class. It calls `findViewById` on the parent. If the result is null, it throws an IllegalStateException that names the id and the parent's class. If the result is the wrong type, it throws one that names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Passing the parent explicitly keeps the current rule that the three stepper views are found only under `signLayout`, and that comment stays. The helper has no redirect check, in the same way as the static `getSignLayout` and `getPicView` accessors.

I pass the id name as a literal instead of resolving it through `Resources.getResourceEntryName`. The lookup could itself throw, and a literal costs nothing. For example, if `tv_number` is missing from under `ly_sign`, today `numberView` ends up null and the crash comes at the first `setNumber`. With the helper, inflation fails with "FoodView layout has no view with id tv_number under android.widget.LinearLayout".

Next is `inflate`. Today it is one ternary that ends in `(FoodView) ViewInflater.inflate(...)`. Its own javadoc says that a root of another type throws ClassCastException. A null result passes through the cast and reaches the caller as null, which then fails wherever it is first used. I will turn the ternary into an if-statement so the redirect branch keeps its exact arguments and still returns early. I will keep the inflated result in an `Object`, which works whatever static type `ViewInflater.inflate` declares, and check it with `instanceof`. Anything that is not a FoodView, null included, throws an IllegalStateException naming the layout and the class actually inflated, or "null".

A caller will notice two things. The exception type changes from ClassCastException to IllegalStateException. A null root now throws instead of being returned. Neither is something a caller could rely on sensibly, and the javadoc will say so.

The pre-draw listener has a similar hard cast: `(LinearLayout.LayoutParams) getSignLayout(...).getLayoutParams()`. Its comment says the parent of `signLayout` must be a LinearLayout. The code only calls `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. The LinearLayout requirement is therefore stricter than the logic needs. Breaking it crashes inside `onPreDraw`, during drawing, far from any code the maintainer would think of.

I will read the params as `ViewGroup.LayoutParams` and accept any `MarginLayoutParams`. If they are not margin params, which also covers null, there is nothing to adjust, so the listener removes itself and returns true. Returning true lets the frame draw, as the success path already does. Removing the listener avoids checking a case that cannot change on every frame. The rest of the block stays the same: the gap test, the `setMargins` call and the removal after success. For example, a 120 px picture and a 60 px stepper still give a 30 px top margin. The existing comment about the cast becomes false, so I will rewrite it and keep the worked example in it.

In `setName`, a non-zero id goes straight into `BitmapFactory.decodeResource`. That call returns null when the resource exists but cannot be decoded into a bitmap, such as a vector or shape drawable. The null bitmap is passed to `CenterImageSpan` anyway, and the two placeholder spaces get a span with, probably, zero-size bounds. The name then starts with a blank gap, and `getSize` computes font metrics from that empty image.

I will decode first and build the span only when the bitmap is non-null. Otherwise the view gets the same `""` reset as the `i == 0` path, and the name shows without the image. An id that does not exist also makes `decodeResource` return null, because it catches the Resources.NotFoundException itself. That case takes the same fallback, so the name shows without the image. The comment promising that the icon precedes the name "when i is non-zero" must now say "when the bitmap decodes".

`setPrice` is the clearest case of swallowed errors. It resets the text to "¥" and, when there is a point past index 0, parses inside `try { ... } catch (Exception e) {}`. The comment states the result: if parsing fails, the view shows only "¥". For a string like "1,234.50" or "12.5.0", the row shows a currency sign with no amount. That is worse than showing the string as given, which the method already does for strings without a point.

I will move the parse into its own try. It catches only NumberFormatException, which is the only exception `Double.parseDouble` can throw for a non-null string. On failure it appends the raw string and returns. The branch after it uses the parsed value unchanged.

Narrowing the catch matters. The span and substring code only uses indices inside the string, because `indexOf` is between 1 and length minus 1. Any exception there would be a real bug, and it should not be hidden by the same empty catch.

Under the new lines, "1,234.50" gives "¥1,234.50" where today it gives just "¥". "12.50" still parses to a remainder of 0.5, so it shows ¥12.50 with ".50" at 10 dip. "12.00" still gives a remainder of 0 and shows ¥12. I leave a null `str` as it is, failing at `indexOf`. The javadoc already documents that, and this change is about malformed prices, not absent ones. I will add the non-numeric case to the javadoc examples and cut the reset comment down to what is still true.

I considered logging the parse failure instead of showing the raw text. It would leave the user with the same blank price, though. The string came from the order data and is more useful on screen than "¥". I also considered a fallback for missing child views, such as skipping setters when a field is null. That would spread null checks through every setter and hide a broken layout, and a broken layout is a build-time mistake that should be loud.

Tests should cover these points. Inflating a layout without `tv_number`, or with `iv_icon` as a TextView, throws IllegalStateException naming that id. `inflate` on a layout with a plain LinearLayout root throws with that class name. `setPrice("1,234.50")` leaves "¥1,234.50", while "12.50", "12.00", "12" and ".5" keep their current output. `setName` with a vector drawable id gives text equal to the name, with no span. A `signLayout` placed in a parent without margin params draws without crashing and keeps no pre-draw listener.

@@ -95,12 +95,21 @@
     }
 
     /**
-     * The cast requires the root of R.layout.item_food_view to be a FoodView; otherwise it throws
-     * ClassCastException.
+     * Inflates R.layout.item_food_view, whose root must be a FoodView. Any other root, or no root
+     * at all, fails here with an IllegalStateException naming what was inflated instead, rather
+     * than with a bare ClassCastException or a null handed back to the caller.
      */
     public static FoodView inflate(ViewGroup viewGroup) {
         Exist.mark(Exist.check() ? 1 : 0);
-        return PatchProxy.isSupport(new Object[]{viewGroup}, null, changeQuickRedirect, true, "5db0fa126db8bd08f781de8a0e3df624", 4611686018427387904L, new Class[]{ViewGroup.class}, FoodView.class) ? (FoodView) PatchProxy.accessDispatch(new Object[]{viewGroup}, null, changeQuickRedirect, true, "5db0fa126db8bd08f781de8a0e3df624", new Class[]{ViewGroup.class}, FoodView.class) : (FoodView) ViewInflater.inflate(viewGroup, R.layout.item_food_view);
+        if (PatchProxy.isSupport(new Object[]{viewGroup}, null, changeQuickRedirect, true, "5db0fa126db8bd08f781de8a0e3df624", 4611686018427387904L, new Class[]{ViewGroup.class}, FoodView.class)) {
+            return (FoodView) PatchProxy.accessDispatch(new Object[]{viewGroup}, null, changeQuickRedirect, true, "5db0fa126db8bd08f781de8a0e3df624", new Class[]{ViewGroup.class}, FoodView.class);
+        }
+        Object inflated = ViewInflater.inflate(viewGroup, R.layout.item_food_view);
+        if (!(inflated instanceof FoodView)) {
+            throw new IllegalStateException("R.layout.item_food_view must have a FoodView as its root, but inflating it gave "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return (FoodView) inflated;
     }
 
     @Override // ItemView
@@ -124,20 +133,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5585b89d7cd97b2657eb9c4ce38c339", new Class[0], Void.TYPE);
             return;
         }
-        // A missing id leaves the field null, and the first setter that uses it then throws
-        // NullPointerException.
-        this.icon = (ImageView) findViewById(R.id.iv_icon);
-        this.picView = (RecyclerImageView) findViewById(R.id.iv_pic);
-        this.nameView = (TextView) findViewById(R.id.tv_name);
-        this.detailView = (TextView) findViewById(R.id.tv_detail);
-        this.priceView = (TextView) findViewById(R.id.tv_price);
-        this.countView = (TextView) findViewById(R.id.tv_count);
-        this.signLayout = (LinearLayout) findViewById(R.id.ly_sign);
+        // Every child goes through requireChild, so a layout that lacks one of these ids, or uses
+        // a view of the wrong type for it, fails right here with the id in the message instead of
+        // leaving a null field for a later setter to trip over.
+        this.icon = requireChild(this, R.id.iv_icon, "iv_icon", ImageView.class);
+        this.picView = requireChild(this, R.id.iv_pic, "iv_pic", RecyclerImageView.class);
+        this.nameView = requireChild(this, R.id.tv_name, "tv_name", TextView.class);
+        this.detailView = requireChild(this, R.id.tv_detail, "tv_detail", TextView.class);
+        this.priceView = requireChild(this, R.id.tv_price, "tv_price", TextView.class);
+        this.countView = requireChild(this, R.id.tv_count, "tv_count", TextView.class);
+        this.signLayout = requireChild(this, R.id.ly_sign, "ly_sign", LinearLayout.class);
         // The stepper views are looked up inside signLayout only, so their ids must sit under
         // ly_sign in the layout.
-        this.minusView = (ImageView) this.signLayout.findViewById(R.id.iv_minus);
-        this.plusView = (ImageView) this.signLayout.findViewById(R.id.iv_plus);
-        this.numberView = (TextView) this.signLayout.findViewById(R.id.tv_number);
+        this.minusView = requireChild(this.signLayout, R.id.iv_minus, "iv_minus", ImageView.class);
+        this.plusView = requireChild(this.signLayout, R.id.iv_plus, "iv_plus", ImageView.class);
+        this.numberView = requireChild(this.signLayout, R.id.tv_number, "tv_number", TextView.class);
         // Vertically centre the sign layout against the picture once it has been measured
         this.picView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,10 +158,17 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc9b23c0464b04a0743e51e3dbec9d48", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc9b23c0464b04a0743e51e3dbec9d48", new Class[0], Boolean.TYPE)).booleanValue();
                 }
-                // The cast needs signLayout's parent to be a LinearLayout. The gap is picture
-                // height minus stepper height: with a 120 px picture and a 60 px stepper the gap
-                // is 60, so the top margin becomes 30.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) FoodView.getSignLayout(FoodView.this).getLayoutParams();
+                // Only margin support is needed, so any parent whose layout params carry margins
+                // will do. Without such params there is no margin to set: the listener gives up
+                // and unregisters instead of crashing the draw with a ClassCastException.
+                ViewGroup.LayoutParams rawParams = FoodView.getSignLayout(FoodView.this).getLayoutParams();
+                if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                    FoodView.getPicView(FoodView.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
+                // The gap is picture height minus stepper height: with a 120 px picture and a
+                // 60 px stepper the gap is 60, so the top margin becomes 30.
                 int measuredHeight2 = FoodView.getPicView(FoodView.this).getMeasuredHeight() - FoodView.getSignLayout(FoodView.this).getMeasuredHeight();
                 // While the gap is zero or negative, for example before either view has been
                 // measured, nothing changes and the listener stays registered to try again on the
@@ -232,9 +249,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, "535c07a3eb6a6d053c977eee6e2b8d59", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        if (i != 0) {
-            // Decodes a new bitmap from the resource on every call with a non-zero id.
-            ImageSpan imageSpan = new CenterImageSpan(getContext(), BitmapFactory.decodeResource(getResources(), i));
+        // Decodes a new bitmap from the resource on every call with a non-zero id. decodeResource
+        // returns null for drawables it cannot turn into a bitmap, such as vector or shape
+        // drawables; such a name is shown without the leading image instead of behind an empty
+        // span over two blank spaces.
+        Bitmap bitmap = i != 0 ? BitmapFactory.decodeResource(getResources(), i) : null;
+        if (bitmap != null) {
+            ImageSpan imageSpan = new CenterImageSpan(getContext(), bitmap);
             SpannableString spannableString = new SpannableString("  ");
             // The two spaces are a placeholder that the span draws over; flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the appended name does not join the span.
@@ -243,8 +264,8 @@
         } else {
             this.nameView.setText("");
         }
-        // The name always follows the optional image, e.g. the icon and then "Rice" when i is
-        // non-zero.
+        // The name always follows the optional image, e.g. the icon and then "Rice" when the
+        // bitmap decodes.
         this.nameView.append(str);
     }
 
@@ -259,8 +280,9 @@
 
     /**
      * "12.50" shows ¥12.50 with ".50" in small type, "12.00" shows ¥12, "12" has no point and
-     * shows ¥12, ".5" has the point at index 0 and shows ¥.5. A null str throws at indexOf, before
-     * the try.
+     * shows ¥12, ".5" has the point at index 0 and shows ¥.5. A string with a point that is not a
+     * plain number, such as "1,234.50", is shown as given, ¥1,234.50, rather than as a bare ¥.
+     * A null str throws at indexOf, before any parsing.
      */
     public void setPrice(String str) {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -269,26 +291,31 @@
             return;
         }
         int indexOf = str.indexOf(".");
-        // Resetting to "¥" first keeps repeated calls from stacking prices; if parsing fails
-        // below, the view is left showing only "¥".
+        // Resetting to "¥" first keeps repeated calls from stacking prices.
         this.priceView.setText("¥");
         if (indexOf <= 0) {
             this.priceView.append(str);
             return;
         }
+        double value;
         try {
-            // A remainder above zero means real decimals: 12.5 % 1 is 0.5, while 12.0 % 1 is 0 and
-            // takes the else branch, which drops the point and the zeros.
-            if (Double.valueOf(Double.parseDouble(str)).doubleValue() % 1.0d > 0.0d) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                // The span starts at the decimal point, so the point and the digits after it are
-                // drawn at 10 dip, because the second argument true means dip units.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), indexOf, str.length(), 33);
-                this.priceView.append(spannableStringBuilder);
-            } else {
-                this.priceView.append(str.substring(0, indexOf));
-            }
-        } catch (Exception e) {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12.5.0" or "1,234.50": show the text as given
+            // rather than a bare "¥" that hides the price.
+            this.priceView.append(str);
+            return;
+        }
+        // A remainder above zero means real decimals: 12.5 % 1 is 0.5, while 12.0 % 1 is 0 and
+        // takes the else branch, which drops the point and the zeros.
+        if (value % 1.0d > 0.0d) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            // The span starts at the decimal point, so the point and the digits after it are
+            // drawn at 10 dip, because the second argument true means dip units.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(10, true), indexOf, str.length(), 33);
+            this.priceView.append(spannableStringBuilder);
+        } else {
+            this.priceView.append(str.substring(0, indexOf));
         }
     }
 
@@ -357,6 +384,24 @@
         } else {
             this.plusView.setEnabled(z);
         }
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks its type, so onFinishInflate fails
+     * with the id and both class names instead of storing null or throwing a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FoodView layout has no view with id " + idName
+                    + " under " + parent.getClass().getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FoodView layout view " + idName + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
